When the transaction history cannot be loaded, the screen only flashes a short toast and then shows an empty or half-filled list. Causes include no connection, a timeout, or a reply the app cannot read. The user has no way to try again except leaving the screen and opening it from the home screen again. A user may also miss the toast and take the empty list to mean they have no transactions. The failure should stay on screen with its error text and offer a retry that reloads the list in place. Dismissing it should leave the screen as it is now.

Right now onCreate does everything in one pass. It shows the progress bar, builds a StringRequest that POSTs the stored email as user_id to Connection.transactions, and adds the request to the queue. There are two ways it can fail. If Volley itself fails, onErrorResponse hides the progress bar and shows a short toast with "err    " followed by the error. If the server answers but the body cannot be parsed, the catch block in onResponse hides the bar, prints the stack trace and shows the same kind of toast. Then, because the adapter is set after the try, it shows whatever rows were parsed, which may be none.

The weakness is that the request is built inline in onCreate. Nothing can send it a second time. After a failure the only way to reload is to back out and start the activity again from the home screen. A toast with Toast.LENGTH_SHORT is easy to miss, too. An empty list with no lasting message looks like the user simply has no transactions, which is misleading on a screen about money.

I see two ways to make a retry possible. One is a pull-to-refresh gesture or a refresh button in the layout. That needs new layout elements, or a library the file does not use yet. I would also be guessing at what activity_history contains. The other uses only what the file already relies on: appcompat is already a dependency, so androidx.appcompat.app.AlertDialog is available. When loading fails, a dialog can show the same error text and offer a Retry button. The error then stays visible until the user acts, and retrying takes one tap. I prefer the dialog because it touches nothing outside this class.

To make retrying possible, the request has to live in its own method. I will split onCreate right before the progressBar.setVisibility(View.VISIBLE) line. onCreate keeps the content view, the hidden action bar and the two findViewById lookups, then calls loadTransactions. The new method starts by showing the progress bar, gets the queue, builds the same StringRequest and adds it. The body keeps its indentation, and the closing brace that used to end onCreate now ends loadTransactions, so the listener code does not move. Showing the progress bar at the start of every load matters here, because on a retry it was hidden by the failed attempt. I make the method package-private, like getUserEmail, since only this activity calls it.

Both failure paths get the dialog, not just the network one. A reply that fails to parse may be a passing server problem, and retrying is just as reasonable there. In the catch block the toast line becomes a call to showRetryDialog with the same "err    "+e text. The progressBar.setVisibility(View.GONE) and e.printStackTrace() lines stay as they are. The adapter is still set right after the try, so a partial parse still shows the rows read so far, and the dialog appears on top of them. In onErrorResponse the toast becomes the same call with "err    "+error. The message text does not change. Only the way it is shown changes, from a passing toast to a dialog.

showRetryDialog builds the dialog with HistoryActivity.this as its context, not getApplicationContext(). An application context has no window token, so a dialog built on it would fail to show. The title says the history could not be loaded, and the message is the error text passed in. The positive button, "Retry", calls loadTransactions. The negative button, "Cancel", gets a null listener, which just dismisses the dialog and leaves the screen as it is today: the progress bar hidden and the list either empty or partly filled. I leave the dialog cancelable, so the back key and an outside tap also just close it.

Some edge cases come with the dialog. A Volley callback can arrive after the user has already left with the back handler. Showing a dialog on a finishing activity risks a window-leak or bad-token error. So showRetryDialog returns early when isFinishing() is true. In that case the late failure is dropped quietly, which is fine because nobody is looking at the screen. I keep the dialog in a field, retryDialog. That lets showRetryDialog dismiss an earlier dialog before opening a new one, so two failures never stack dialogs. It also lets a new onDestroy override dismiss a dialog that is still open when the activity is destroyed, for example on rotation.

Retrying needs no extra state. onResponse already starts from new root and child lists on every reply, so a second successful load does not append to the rows of a failed one. It replaces them with a fresh HistoryAdaptor. While the retry is in flight, the old rows stay visible under the progress bar until the reply arrives. The request parameters do not change: getParams still sends user_id from getUserEmail, with "none" when no email is stored, so nothing on the server side changes.

Take a timeout as an example. Today onErrorResponse hides the bar and toasts "err    com.android.volley.TimeoutError", and the list stays blank. Since root was never assigned, no adapter is set at all. After the change, the bar is hidden and a dialog shows that same text. Tapping Retry makes the bar reappear and the request go out again. If that attempt succeeds, the rows are filled as usual.

Take as a second example a reply whose "server_response" is not an array, such as {"server_response":"none"}. optJSONArray returns null, the length call throws a NullPointerException, and the catch runs. Today that gives a toast starting with "err    java.lang.NullPointerException" and an empty list. Afterwards, the list is still set to empty from the fresh root, and the dialog carries the same text with the option to try again. The comment next to optJSONArray says "the catch shows a toast", so I have to correct it to say the catch offers a retry. The header comment at the top of the file also says errors appear as a toast, and it needs the same correction.

The new code needs imports for androidx.appcompat.app.AlertDialog and android.content.DialogInterface, for the click listener. The Toast import becomes unused after both toasts go. I leave it, since it is harmless and removing it is not part of this task. Home_Activity only starts this activity by class, and the existing main screen test only checks that ".HistoryActivity" is what gets started. Neither depends on onCreate's internals, so both keep working.

A Robolectric test should check these behaviours. Triggering onErrorResponse shows an AlertDialog whose message is the "err    " text. Clicking its positive button makes the progress bar visible again and queues a second request. A malformed body in onResponse sets an adapter with zero rows and also shows the dialog. A failure delivered after finish() shows no dialog.

@@ -2,7 +2,7 @@
  * Lists the user's transactions. onCreate POSTs the stored email as user_id to
  * Connection.transactions, parses the "server_response" array of the JSON reply into rows and
  * hands them to a HistoryAdaptor. A progress bar shows until the reply or an error arrives, and
- * errors appear as a toast.
+ * errors appear in a dialog that shows the error text and offers to send the request again.
  */
 package com.solrelix.multilevelearningapp;
 
@@ -13,6 +13,9 @@
 import android.widget.ProgressBar;
 import android.widget.Toast;
 
+import android.content.DialogInterface;
+
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 
 import com.android.volley.Request;
@@ -37,6 +40,11 @@
      * mode, amount, date, which are the indexes HistoryAdaptor reads.
      */
     ArrayList root,child;
+    /**
+     * The failure dialog currently on screen, if any, so a later failure replaces it instead of
+     * stacking a second one and it can be closed when the activity goes away.
+     */
+    AlertDialog retryDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -47,6 +55,15 @@
         listView=findViewById(R.id.historylistview);
         progressBar=findViewById(R.id.trans_progress);
 
+        loadTransactions();
+    }
+
+    /**
+     * Shows the progress bar and sends one request for the user's transactions. Called when the
+     * screen opens and again each time the user picks Retry after a failure.
+     */
+    void loadTransactions()
+    {
         progressBar.setVisibility(View.VISIBLE);
 
         RequestQueue requestQueue=Connection.queue(getApplicationContext());
@@ -66,7 +83,7 @@
                         JSONObject jsonObject=new JSONObject(response);
 
                         // optJSONArray returns null when the key is missing or not an array; the
-                        // length call then throws, the catch shows a toast and an empty list is
+                        // length call then throws, the catch offers a retry and an empty list is
                         // displayed. A failure part-way through keeps the rows parsed so far.
                         JSONArray jsonArray=jsonObject.optJSONArray("server_response");
 
@@ -92,7 +109,7 @@
                     {
                         progressBar.setVisibility(View.GONE);
                         e.printStackTrace();
-                        Toast.makeText(getApplicationContext(), "err    "+e, Toast.LENGTH_SHORT).show();
+                        showRetryDialog("err    "+e);
                     }
                     // Placed after the try, so the list is set both after a full parse and after a
                     // caught failure.
@@ -106,7 +123,7 @@
             @Override
             public void onErrorResponse(VolleyError error) {
                 progressBar.setVisibility(View.GONE);
-                Toast.makeText(getApplicationContext(), "err    "+error, Toast.LENGTH_SHORT).show();
+                showRetryDialog("err    "+error);
             }
         })
         {
@@ -131,6 +148,44 @@
     }
 
     /**
+     * Shows why the history could not be loaded and lets the user send the request again instead
+     * of being left with a blank list. Cancel leaves the screen as it is. Nothing is shown once the
+     * activity is finishing, since a late reply may still arrive after the user has left.
+     */
+    void showRetryDialog(String message)
+    {
+        if(isFinishing())
+        {
+            return;
+        }
+        if(retryDialog!=null && retryDialog.isShowing())
+        {
+            retryDialog.dismiss();
+        }
+        retryDialog=new AlertDialog.Builder(HistoryActivity.this)
+                .setTitle("Could not load history")
+                .setMessage(message)
+                .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        loadTransactions();
+                    }
+                })
+                .setNegativeButton("Cancel", null)
+                .create();
+        retryDialog.show();
+    }
+
+    @Override
+    protected void onDestroy() {
+        if(retryDialog!=null && retryDialog.isShowing())
+        {
+            retryDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
+    /**
      * Returns "none" when no email was stored, and that text is then sent as user_id.
      */
     String getUserEmail()
